When a user taps the clear icon in EditTextWithDel, the field is emptied but the surrounding screen has no way to tell that from text being set to empty in code. Screens should be able to ask to be told when the user clears a field this way, for example to reset a related field. It should fire once per clearing tap, after the field is empty. Fields that do not ask behave as today.

When a finger lift lands inside the icon, meaning isInnerWidth and isInnerHeight are both true, the present code does one thing: it calls setText(""). Nothing else records that the user asked for it. The only public control near the end of the class is setAlwaysHideDelete, which stores a flag, so a screen has no means of reacting to the clear action itself.

A screen could add its own text watcher, but that reports every text change and cannot say where it came from. This matters here because the account dialog sets its account and password fields from code, sometimes to an empty string and sometimes to stored values. A watcher that treated an empty account field as a user clear would also react to those calls. The tap branch is the one place that knows the cause, so I want the notification to come from there. An overridable method would work too, but it would force a subclass on every dialog, whereas a settable listener suits fields that are already declared as EditTextWithDel. I pass the view to the callback so that one listener can serve several fields, such as the name and ID card inputs in the real-name dialog.

Order is the part that needs care. If the listener ran straight after setText(""), the superclass would still have the same finger lift to process, and it could probably take focus back from another field the listener had just focused. I therefore let super.onTouchEvent(event) finish first, keep its result, call the listener, and return that result. Returning inside the branch also means the superclass receives the event only once on this path. The listener sees an empty field unless some other text watcher refills it during setText.

Take a field holding "abc". A lift with both flags true leaves "" under the present lines and tells nobody; under the new lines it leaves "", the superclass handles the lift, and onDelete is called once with that field. If isInnerHeight is false for the same text, the branch is skipped in both cases, so the text stays "abc" and no callback happens. A call to setText("") from a dialog empties the field without passing through this branch, so it stays silent as well.

The listener starts out null and is checked before use, so existing screens see the same clearing as before, and passing null later removes a listener. Only one is held, and setting another replaces it, which I state in the setter's comment. A test should pin down a single callback for a tap on the icon, an already empty field at the moment of the callback, no callback for a tap beside the icon or for setText("") from code, and a tap with no listener set that still clears the text.

@@ -29,6 +29,9 @@
     private Boolean mAlwaysHideDelete = false; // 是否总是隐藏删除按钮
 
     private Boolean mIsBuryPoint = true;
+
+    // 点击删除图标清空内容后的回调, 可为null
+    private OnDeleteListener mOnDeleteListener;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -175,6 +178,14 @@
                     if (isInnerWidth && isInnerHeight) {
 
                         setText("");
+
+                        // The superclass finishes with this event before the listener runs, so a
+                        // listener that moves focus elsewhere is not overridden afterwards.
+                        boolean handled = super.onTouchEvent(event);
+                        if (mOnDeleteListener != null) {
+                            mOnDeleteListener.onDelete(this);
+                        }
+                        return handled;
                     }
                 }
 
@@ -196,4 +207,23 @@
         mAlwaysHideDelete = isAlwaysHideDelete;
     }
 
+    /**
+     * 设置点击删除图标的监听, 重复设置会覆盖之前的监听, 传null则移除
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mOnDeleteListener = listener;
+    }
+
+    /**
+     * 用户点击删除图标清空内容时的监听, 代码调用setText("")不会触发
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called once per tap on the icon, after the text has been cleared.
+         *
+         * @param view the field that was cleared
+         */
+        void onDelete(EditTextWithDel view);
+    }
+
 }
